An overwriting download empties the existing local file before the first byte of the response is read. If the connection drops, the body ends early or the user stops, the old copy is gone and a fragment sits in its place. Callers that refresh a file they already hold need a way to ask for all or nothing: the old file stays as it was until the new one is whole, and a body shorter than its announced length is an error, not a success. Leftovers should be cleaned up. Range downloads, and callers that do not ask for this, must behave exactly as now.

The damage is done at the moment of opening. In the branch without a range, the code runs new FileOutputStream(localPath), which truncates the file at once. Only after that, and after a check of mStop, does it go on to the response. From that point until the last byte is written there is no good copy on disk, and any IOException in between leaves whatever had arrived so far.

The second half of the problem sits at the end of the copy. After the loop, the completion callback fires with true, and the only comparison between allreadyDownLoadLength and totalSize is guarded by mStop. If the stream simply ends before the announced length, without a stop, no exception follows and the file is returned as if all were well. So merely moving the write elsewhere is not enough: the code must also know that the body is whole before it lets the new bytes take over.

Take a 5000-byte file on disk and a response with a content length of 3000 whose stream ends after 1200 bytes. Under the present lines the file is cut to zero, grows to 1200 bytes, the callback receives 3000, 1200 and true, and the caller gets the file back. With the new setting on, the 1200 bytes go to a neighbouring file, the length check throws an IOException saying the stream ended after 1200 of 3000 bytes, the neighbour is deleted and the 5000 bytes are untouched. The completion callback does not fire in that case, which is right, because nothing has been completed.

The way to do this is to write beside the target and rename at the end. Copying the old file aside and restoring it on failure would also work on paper, but it costs an extra copy on every download and fails exactly when the process dies midway. Renaming within one directory is a single step on Android and replaces an existing file. The neighbour takes the target path plus a fixed suffix, .part, so a leftover from a killed process is overwritten by the next attempt instead of piling up under random names.

I make this a setting and leave the default alone. A caller may well start with a plain download, stop it, and continue later in range mode from the bytes left at localPath. If staging were always on, that fragment would vanish and the later range request would append to the wrong content. The setting is therefore off initially, and without it the output goes to the same path as today, with the same creation of a missing file beforehand.

Range mode ignores the setting. It opens the file for appending, and its whole purpose is to extend the bytes on disk, so staging would mean copying the existing part first. The flag that controls the call is the setting combined with !isUseRange, read once at the start. Flipping the setting from another thread during a copy then cannot leave the call writing to one place and finishing as if it had written to another.

A missing target needs care as well. Today createNewFile runs before anything else, so a failed first download leaves at least an empty file. In staged mode that would break the promise, since an empty file is not what was there before. I skip the creation there, and the target appears only through the rename. The stop checks ahead of the copy still return the File object without an exception, so in this mode it may point at the old content, or at a path that does not exist yet. The comment on the setter should say so.

The early return for a copy with nothing left to fetch is easy to overlook. With a content length of 0 and no range, totalSize is 0 and allreadyDownLoadLength is 0, so the method returns at once. Today the target has already been emptied by then, which is the correct result for an empty body. In staged mode only the neighbour is empty, so this branch has to perform the replacement too, otherwise the old content would survive a successful download. It still makes no callback there, as now.

Ordering around the completion callback matters. A caller that receives true is likely to open the file, so the replacement must come first, and the stream must be closed before the rename. I also sync the descriptor before closing, because a rename that reaches the disk ahead of the data could leave an empty file after a power loss. If the rename fails, the method throws before the callback. The stream is closed again in the finally block, which is harmless for FileOutputStream.

The stop decision needs one more thought. The present condition reads mStop after the completion callback, so with an unknown length a callback that sets the stop makes the method throw. In staged mode that would report a stop for a file already replaced, so there the decision is taken once, before the replacement, and reused. Without staging the condition is evaluated again after the callback, which keeps today's outcome. A stop that arrives once all announced bytes are in does not count as cut short in either mode.

One limit remains. When the content length is negative, totalSize is -1 and the length comparison can never be true, so a body of unknown size that ends quietly counts as whole. The handler has nothing to compare against. Staging also needs room for both copies for a while.

Tests should pin the 1200 of 3000 case, a stream that throws midway, a stop midway, an empty body, and a successful overwrite, each in staged mode, checking the target's content and that no neighbour is left. The success case should open the target from inside the completion callback. Two more runs with the setting off should show that a short body is still returned and that a stopped copy still leaves its fragment, and a range run with the setting on should append as before.

@@ -3,6 +3,8 @@
  * appending after the bytes already on disk, and reports progress through an EntityCallBack.
  * setStop can end the copy early; the flag is checked after opening the file, after opening the
  * output stream, before reading, and on every loop pass.
+ * With setReplaceWhenComplete an overwriting copy is staged: it is written beside the target and
+ * takes its place only once it is whole. Range mode ignores that setting.
  */
 package com.zalmelia.entityhandler;
 
@@ -16,7 +18,11 @@
 import org.apache.http.HttpEntity;
 
 public class FileEntityHandler {
+	// Added to the target path to name the file that a staged copy is written to.
+	private static final String STAGED_SUFFIX = ".part";
+
 	private boolean mStop = false;
+	private boolean mReplaceWhenComplete = false;
 
 	public boolean isStop() {
 		return mStop;
@@ -24,6 +30,19 @@
 
 	public void setStop(boolean mStop) {
 		this.mStop = mStop;
+	}
+
+	public boolean isReplaceWhenComplete() {
+		return mReplaceWhenComplete;
+	}
+
+	/*
+	 * When set, a copy that is not in range mode leaves the target as it was until every byte has
+	 * arrived. A body shorter than its content length then throws an IOException. A stop before the
+	 * copy begins still returns the target, which may hold its old content or not exist.
+	 */
+	public void setReplaceWhenComplete(boolean replaceWhenComplete) {
+		this.mReplaceWhenComplete = replaceWhenComplete;
 	}
 
 	public Object handleEntity(HttpEntity httpEntity,
@@ -36,7 +55,11 @@
 		}
 
 		File file = new File(localPath);
-		if (!file.exists()) {
+		// Range mode has to extend the bytes on disk, so only an overwriting copy can be staged.
+		// The setting is read once; changing it during a copy does not affect that copy.
+		boolean isStaged = mReplaceWhenComplete && !isUseRange;
+		File outputFile = isStaged ? new File(localPath + STAGED_SUFFIX) : file;
+		if (!isStaged && !file.exists()) {
 			file.createNewFile();
 		}
 
@@ -55,7 +78,7 @@
 			allreadyDownLoadLength = file.length();
 			fileOutputStream = new FileOutputStream(localPath, true);
 		} else {
-			fileOutputStream = new FileOutputStream(localPath);
+			fileOutputStream = new FileOutputStream(outputFile);
 		}
 
 		if (mStop) {
@@ -70,6 +93,10 @@
 				+ allreadyDownLoadLength;
 
 		if (totalSize >= 0 && allreadyDownLoadLength >= totalSize) {
+			// An empty body is already whole, so a staged copy still replaces the target.
+			if (isStaged) {
+				replaceTarget(fileOutputStream, outputFile, file);
+			}
 			return file;
 		}
 
@@ -87,11 +114,27 @@
 			entityCallBack
 					.callBack(totalSize, allreadyDownLoadLength, false);
 		}
+		boolean isCutShort = mStop
+				&& (totalSize < 0 || allreadyDownLoadLength < totalSize);
+		if (isStaged && !isCutShort) {
+			// A stream that ended early must not take the place of a whole file.
+			if (allreadyDownLoadLength < totalSize) {
+				throw new IOException("stream ended after "
+						+ allreadyDownLoadLength + " of " + totalSize + " bytes");
+			}
+			// Replace first, so that the completion callback can already open the new file.
+			replaceTarget(fileOutputStream, outputFile, file);
+		}
 		// The completion callback with true fires even when the loop ended because of a stop.
 		entityCallBack.callBack(totalSize, allreadyDownLoadLength, true);
+		if (!isStaged) {
+			// Without staging, a stop set during the completion callback still counts.
+			isCutShort = mStop
+					&& (totalSize < 0 || allreadyDownLoadLength < totalSize);
+		}
 		// A stop before all bytes arrive throws after the completion callback; the finally block
 		// still closes both streams.
-		if (mStop && (totalSize < 0 || allreadyDownLoadLength < totalSize)) {
+		if (isCutShort) {
 			throw new IOException("user stop download thread");
 		}
 		return file;
@@ -101,10 +144,24 @@
 					fileOutputStream.close();
 				}
 			} finally {
+				// After a successful replace nothing is left under the staged name.
+				if (isStaged) {
+					outputFile.delete();
+				}
 				if (inputStream != null) {
 					inputStream.close();
 				}
 			}
 		}
 	}
+
+	// Flushes the staged bytes to disk before the rename, so that the target is never half written.
+	private void replaceTarget(FileOutputStream stagedStream, File stagedFile,
+			File target) throws IOException {
+		stagedStream.getFD().sync();
+		stagedStream.close();
+		if (!stagedFile.renameTo(target)) {
+			throw new IOException("can not replace " + target.getPath());
+		}
+	}
 }
